The Settings test checks the privacy switch and the auto-update tick in one direction only. Each is flipped once and compared with the opposite of its old value. A screen that can switch a setting off but never back on, or that writes only on the first change, would still pass. The search switch's new value is also never checked against what was stored, only against what is in memory. The test should flip each setting back to where it began and confirm that both values survive a reload from preferences.

The privacy and auto-update test, `privacySwitchesAndAutoUpdateAreStored`, opens Settings, then `PrivacySetActivity`, and reads `getSearchNotify(app())`. It toggles the search switch once and asserts the value is now `1 - search`. After that it opens `VersionUpdateActivity`, clicks `version_auto_select` once, reloads `MyInfoManager` from preferences and asserts that `isAutoUpdate()` is the opposite of what it was. Both checks cover a single transition from whatever state the test happens to start in.

That leaves a gap. Suppose the search switch starts at 1. The test only shows that the screen can write 0. A listener that always stores 0 on any change, ignoring the switch's checked state, passes. The same holds for a listener that writes once and then stops. The auto-update tick has the same weakness: if it starts false, the test only proves that `true` can be stored. Which direction gets checked depends on the seeded state rather than on any choice made by the test, so half of each setting's behaviour goes unchecked.

There is a second gap on the privacy side. The auto-update part reloads from preferences before asserting, and its own comment says this proves the tick was persisted. The search switch is asserted without any reload. The file's opening comment says the tests reload `MyInfoManager` from preferences wherever the stored value matters, and here the stored value is exactly what matters, so the privacy check should follow the same rule.

I will not add new test methods. Instead I will extend the existing one. After the first toggle I reload and assert `1 - search` again. Then I toggle a second time, reload, and assert `search`. For auto-update I click the tick a second time, reload, and assert `auto`. With that, each setting is checked in both directions whatever state it starts in. I keep the switch in a local variable so the two toggles clearly act on the same view. It also reads better than casting twice.

I considered reopening `PrivacySetActivity` after the reload and checking that the switch shows the stored state. That needs the mapping between the switch's checked state and 0 or 1. The test only treats the value as 0 or 1 without saying which one means "on", so guessing that mapping would add a claim the file cannot support. I also considered running the round trip as a separate test. That would open Settings and the privacy screen a second time and split one story across two methods for no gain.

Two examples. If `search` is 1 today, the only assertion is that the value becomes 0. After the change, the test asserts 0 in memory, 0 after a reload, and then 1 after the second toggle and another reload. A listener that always writes 0 now fails on that last assertion, where it is expected 1 and finds 0. If `auto` starts false, the present test only checks `true` after one click. The extended test also checks `false` after a second click and a reload.

One helpful side effect is that the test leaves both settings as it found them. Preferences are probably reset between Robolectric tests anyway, so I do not rely on this, but it means a test that opens these screens later in the same run sees the seeded values.

No other test touches these settings, and nothing outside the file calls this method, so the name stays as it is. The method's Javadoc describes the settings as merely stored, and the file's opening comment only lists them. I will update them to say each setting is flipped and flipped back, and stored both times, so the comments match what the test now asserts. The other cases are untouched: cache clearing, logout, the update download, the deletion request and the phone change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings screen opened from the Mine tab: the bound phone, cache clearing, logout,
- * the privacy switch, auto-update, the offered update download, the account-deletion request and
- * the phone change. Where the stored value matters rather than the in-memory one, the tests reload
+ * the privacy switch and auto-update (each flipped and flipped back), the offered update download,
+ * the account-deletion request and the phone change. Where the stored value matters rather than
+ * the in-memory one, the tests reload
  * MyInfoManager from preferences before asserting. They also read the backend's tables directly.
  * keepTheLoginPhone runs after each test and moves the seeded user back to PHONE in case the
  * phone-change test moved it.
@@ -67,7 +68,7 @@
         assertTrue(MyInfoManager.getInstance().getToken().isEmpty());
     }
 
-    /** The privacy switches and the auto-update tick are stored. */
+    /** The privacy switch and the auto-update tick are stored in both directions: flipped, then flipped back. */
     @Test
     public void privacySwitchesAndAutoUpdateAreStored() {
         SettingActivity settings = openSettings();
@@ -75,8 +76,17 @@
         // The switch value is treated as 0 or 1, so one toggle must turn, for example, 1 into 1 -
         // 1 = 0.
         int search = MyInfoManager.getInstance().getSearchNotify(app());
-        ((SwitchButton) privacy.findViewById(R.id.search_switch)).toggle(false);
+        SwitchButton searchSwitch = (SwitchButton) privacy.findViewById(R.id.search_switch);
+        searchSwitch.toggle(false);
         assertEquals(1 - search, MyInfoManager.getInstance().getSearchNotify(app()));
+        // Reloading from preferences shows the flipped value was stored, not only held in memory.
+        MyInfoManager.getInstance().loadFromPrefs(app());
+        assertEquals(1 - search, MyInfoManager.getInstance().getSearchNotify(app()));
+        // A second toggle must store the starting value again, so a switch that always writes the
+        // same value, or writes only on its first change, is caught whichever state it starts in.
+        searchSwitch.toggle(false);
+        MyInfoManager.getInstance().loadFromPrefs(app());
+        assertEquals(search, MyInfoManager.getInstance().getSearchNotify(app()));
 
         VersionUpdateActivity update = tap(settings, R.id.setting_version_update, VersionUpdateActivity.class);
         boolean auto = MyInfoManager.getInstance().isAutoUpdate();
@@ -84,6 +94,10 @@
         // Reloading from preferences proves the tick was persisted, not just flipped in memory.
         MyInfoManager.getInstance().loadFromPrefs(app());
         assertEquals(!auto, MyInfoManager.getInstance().isAutoUpdate());
+        // Ticking again must persist the starting choice, so the tick is proven in both directions.
+        click(update.findViewById(R.id.version_auto_select));
+        MyInfoManager.getInstance().loadFromPrefs(app());
+        assertEquals(auto, MyInfoManager.getInstance().isAutoUpdate());
     }
 
     /** The newer version the home tab was told of is offered in Settings; confirmed, it downloads from the stand-in. */
